On the change-password screen, a password that is too short only brings up a brief toast. The wording is the same for both fields, so the user cannot tell which entry is wrong, and a second short entry stays hidden until the first is fixed. Each field should show its own problem in place of the toast, both at once on submit, with the cursor taken to the first one that needs fixing. A short entry should also be pointed out when the user leaves the field, and the mark should go once the entry is long enough. Length rules stay as they are.

The submit listener reads the old password, compares its length with OLD_PWD_LEN_MIN, and on failure shows a toast with R.string.error_format_password and returns. Only if that passes does it read the new password, compare it with NEW_PWD_LEN_MIN, and show exactly the same toast. Both minimums are 6. The rules themselves are fine; what is poor is how a failure reaches the user.

The cause is twofold. The message goes to a toast, which belongs to the screen rather than to a field, and both branches use the same string. The early return also means the second check never runs when the first one fails. So the code knows which field is at fault at the moment it decides, and throws that knowledge away.

Take abc12 as the old password and x as the new one. Today the first comparison is 5 < 6, the toast appears, and nothing is said about x. The user has to guess that the old password is meant. After correcting it to abc123 and tapping again, the same toast appears, this time because of the new password. To the user that looks as if the correction was refused.

With the behaviour I want, the first tap marks both fields and puts the cursor in the old-password field. Typing the sixth character there clears its mark straight away, while x keeps its own. If the user taps submit again without touching the new password, the old one passes, the new one fails, and the cursor goes to the new-password field. With abc123 and abc12 the first tap marks only the new field and goes there directly.

Two distinct toast texts would be the smallest fix, but they would need new strings, and a toast still vanishes while the user is hunting for the field. EditText already has setError, which puts an icon in the field and shows the message when the field has focus. That lets me reuse the existing string, because its position now says which field is meant. Keeping the toast as well would say the same thing twice, so for short entries it goes.

Disabling the submit button until both entries are long enough is another option. I decide against it because a greyed-out button explains nothing, and the tap is the natural moment to tell the user what is missing. The button therefore stays live, and the setting_password_save event is still sent on every tap, before any check, as it is now.

Both checks have to run on every tap, so I store each result in a local variable before combining them. Writing the two calls directly into one condition with a short-circuit operator would skip the second and bring back the one-at-a-time problem. If either result is false the listener focuses the first failing field and returns before the token is read, so a short entry still sends nothing.

Marking on leaving a field gives the hint earlier. I limit that to fields that contain something: a user who merely passes through an empty field has made no mistake yet, and a mark there would be nagging. Submit does flag an empty field, since zero characters is below the minimum, just as it is today. The fullScroll call made on a tap may itself shift focus, so a short entry could be marked at that point too; the mark would still be truthful.

Clearing needs a text watcher. The platform drops an error by itself when typing changes the text, but it does so after any character, even if the entry is still too short. The watcher rechecks the length only if the field already carries an error. It sets the error again while the entry is short and clears it when the minimum is reached. A field that has never been marked is left alone, so nobody sees an error on the first character they type. It also covers pasted text.

Focus can leave a field while the screen is being torn down, possibly after the fragment has been detached from its activity. The fragment's own getString throws in that state. I therefore take the message from the field's resources, which remain usable for as long as the view exists. That matters only because the check now runs from a focus callback as well as from a tap.

onResume always puts the cursor in the old-password field. Once marks exist, that would pull a returning user away from the only field that needs work. I make it choose the new-password field when that one is marked and the old one is not, and keep the old-password field in every other case, including the first display. Someone who leaves the app with a short, unmarked new password under the cursor comes back to the old-password field, and the new one gets its mark as focus moves off it.

The two fields already have identical tap listeners, and they now need an identical focus listener and text watcher too. Writing all of that out twice invites the copies to drift, so one private method wires up a field given its minimum, with the scroll on tap carried over as it is. A second private method does the length check and sets or clears the error, and a third moves focus and shows the keyboard. The minimums remain separate arguments, so the two could still differ one day.

Nothing changes for the code around this screen. The settings activity creates the fragment with its no-argument constructor, which is untouched, and every new method is private. The arguments for the password request are still the raw text of the two fields plus the token. One thing to check by eye is the layout: the error icon sits at the end of the field and would temporarily take the place of any drawable there.

A UI test should pin down the combinations. Entries abc12 and x mark both fields with focus on the old one; abc123 and abc12 mark only the new one and focus it; two six-character entries leave no mark and go on to the request. Beyond submit, it should check that leaving a field holding abc12 marks it, that leaving an empty one does not, that a marked field stays marked at five characters and clears at six, and that resuming with only the new field marked lands there.

@@ -4,10 +4,14 @@
  * JHResponseHandler. A progress dialog covers the request, and the handler closes it on either
  * outcome. Only on success does it also show a confirmation toast and pop this screen. Tapping
  * either field scrolls the form down, and the keyboard is shown on resume and hidden on pause.
+ * A field whose entry is too short carries its own error, set on submit or when the user leaves it,
+ * and the error goes once the entry is long enough.
  */
 package com.lanlatra.him.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 
     /**
      * Both minimums are 6 characters, so a 5-character entry such as abc12 is rejected and abc123
-     * passes.
+     * passes. The same minimums decide when the error on a field is cleared.
      */
     private final int OLD_PWD_LEN_MIN = 6;
     private final int NEW_PWD_LEN_MIN = 6;
@@ -59,18 +63,8 @@
             }
         });
 
-        mOldPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSubmitSV.fullScroll(View.FOCUS_DOWN);
-            }
-        });
-        mNewPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSubmitSV.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+        setUpPasswordField(mOldPassword, OLD_PWD_LEN_MIN);
+        setUpPasswordField(mNewPassword, NEW_PWD_LEN_MIN);
 
         Button submit = (Button) view.findViewById(R.id.settings_password_submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -78,20 +72,16 @@
             public void onClick(View v) {
                 MMobclickAgent.onEvent(getRootActivity(), "setting_password_save");
 
-                String oldPassword = mOldPassword.getText().toString();
-                // The fields are checked in order, old first. Each failure shows the same format
-                // toast and sends nothing.
-                if (oldPassword.length() < OLD_PWD_LEN_MIN) {
-                    BaseToast.showShortToast(getActivity(),
-                            R.string.error_format_password);
+                // Both fields are checked on every tap, so that each short entry is marked at once.
+                boolean oldValid = checkLength(mOldPassword, OLD_PWD_LEN_MIN);
+                boolean newValid = checkLength(mNewPassword, NEW_PWD_LEN_MIN);
+                if (!oldValid || !newValid) {
+                    // Nothing is sent; the user is taken to the first field that needs fixing.
+                    focusField(oldValid ? mNewPassword : mOldPassword);
                     return;
                 }
+                String oldPassword = mOldPassword.getText().toString();
                 String newPassword = mNewPassword.getText().toString();
-                if (newPassword.length() < NEW_PWD_LEN_MIN) {
-                    BaseToast.showShortToast(getActivity(),
-                            R.string.error_format_password);
-                    return;
-                }
 
                 // The token is read from the current user at submit time, so BaseApplication.mUser
                 // must be set.
@@ -109,9 +99,11 @@
     public void onResume() {
         super.onResume();
         MMobclickAgent.onPageStart("ChangePasswordFragment");
-        // The old-password field gets focus first, matching the order of the checks on submit.
-        mOldPassword.requestFocus();
-        KeyboardUtils.showSoftInput(getRootActivity(), mOldPassword);
+        // The old-password field gets focus first, matching the order of the checks on submit,
+        // unless the new password is the only one marked as too short.
+        boolean onlyNewMarked = mOldPassword.getError() == null
+                && mNewPassword.getError() != null;
+        focusField(onlyNewMarked ? mNewPassword : mOldPassword);
     }
 
     @Override
@@ -119,6 +111,62 @@
         super.onPause();
         MMobclickAgent.onPageEnd("ChangePasswordFragment");
         KeyboardUtils.hideSoftInputForce(mNewPassword);
+    }
+
+    /**
+     * Wires up one password field: a tap scrolls the form down, leaving the field checks its
+     * length, and typing clears its error once the entry is long enough.
+     */
+    private void setUpPasswordField(final EditText field, final int minLength) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSubmitSV.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked for being passed through, only on submit.
+                if (!hasFocus && field.length() > 0) {
+                    checkLength(field, minLength);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a marked field is rechecked, so a first entry is not marked while typing.
+                if (field.getError() != null) {
+                    checkLength(field, minLength);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error on the field and returns whether its entry is long enough.
+     */
+    private boolean checkLength(EditText field, int minLength) {
+        boolean valid = field.length() >= minLength;
+        // The field's own resources are used because focus may leave it after the fragment is
+        // detached.
+        field.setError(valid ? null
+                : field.getResources().getString(R.string.error_format_password));
+        return valid;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(getRootActivity(), field);
     }
 
     /**
